Intercity line orders cannot be followed once they are under way. Ride and chauffeur orders can each fetch the passenger's unfinished order, load an order's details by its number, ask for a virtual number to call the driver, and raise an alarm. Intercity orders have only create, cancel, pay, appraise, history and ticket calls. The app therefore cannot restore an active intercity trip after a restart, contact the driver or raise an alarm during one. The intercity client API should offer these same in-trip calls, in the shape the other two services already use.

This interface declares every backend call the client makes. The ride-hailing (空车) and chauffeur (代驾) groups follow a clear set: create, alarm, virtual number, unfinished order, details by order number, appraisal, cancel, history, estimate and pay. Each uses a parallel path, /app/client/order/... for rides and /app/client/order/dj/... for chauffeur orders. The intercity line orders sit under /app/client/order/line/... and have only part of that set. There is create, cancel-or-refund by detailNo, two pay-info variants, appraisal, a price check, paged history through getZXHistoryOrder, and a ticket lookup by detailNo.

The gap matters while a trip is running. With only the history page and the ticket, the app cannot ask whether the passenger has an intercity trip in progress, cannot load that order by its number, cannot get a masked number to call the driver, and cannot raise an alarm. The other two services do all four, so an intercity passenger is worse off only because the interface never declared the calls.

I will declare four calls that copy the sibling shapes exactly, so the screens can reuse the same handling. The unfinished-order query becomes a GET on /app/client/order/line/existed with only the header map, like getUndoneOrder and getUndoneOrderDJ. Details by number become a GET on /app/client/order/line/get/no with an orderNo query, like getKCOrderInfo and getDJOrderInfo. The alarm becomes a POST on /app/client/order/line/alarm with a prebuilt RequestBody, like orderAlarm and orderAlarmDJ. The virtual number becomes a POST on /app/client/order/line/call.

The virtual number is the one place where I depart from the pattern. The ride and chauffeur variants take no argument, because a passenger has at most one active order of those kinds. Intercity bookings already work per seat or detail: cancelOrRefundOrder and getTicketInfo both identify the booking by a detailNo query. So the intercity virtual number takes a detailNo query as well, which tells the backend which booking's driver to reach. Retrofit leaves out a query argument that is null, so getVirtualNumberZX(headers, null) sends a bare POST to /app/client/order/line/call. getVirtualNumberZX(headers, "D100") sends the same POST with ?detailNo=D100. If the backend can tell the booking from the session, passing null still works.

I considered a single generic method that takes the service segment as a @Path, so that "", "dj" and "line" would share one declaration per operation. The existing methods are each named and called per service, though, and screens such as WaitingAnswerActivity and CommentDriverActivity call cancelOrder, cancelOrderDJ, commentDriver and commentDriverDJ by name. Turning those into path-driven calls would change names other files rely on, for no gain. Separate, explicitly named declarations keep the file's style, and every current call site compiles and behaves exactly as before.

For names I follow the file's own mix. Intercity-specific methods already use ZX (getZXHistoryOrder) and "Line" (createLineOrder, getLineList). So the new ones are getZXOrderInfo, orderAlarmZX and getVirtualNumberZX, mirroring getKCOrderInfo, orderAlarmDJ and getVirtualNumberDJ. The unfinished-order query is getUndoneLineOrder, which reads better than tacking ZX onto getUndoneOrder. None of these collide with existing methods.

Placement serves readers looking for the sibling calls. The intercity virtual number goes directly after the ride getVirtualNumber near the top. The unfinished-order and details queries go right after getZXHistoryOrder, the only intercity method that lives inside the ride section. The alarm goes after cancelOrRefundOrder. The intercity block has no banner, unlike the 代驾订单 and 空车订单 sections, so I add a 城际专线订单 banner above createLineOrder to mark where the group begins.

Two comments need attention. The javadoc on the ride getVirtualNumber says only 获取虚拟号码. With a third variant in the file that becomes ambiguous, so it should say 获取空车订单虚拟号码. The file's header describes the endpoint families in general terms, and I add a sentence saying intercity orders now get the same in-trip calls. The rest of the header stays true: header map first, Call<JsonObject> returned unexecuted, RequestBody for bodies, null queries omitted.

Each new declaration has full javadoc with @param entries for headerParams and the real argument, matching the later, more thorough style of the file.

Edge cases are mostly Retrofit's. getZXOrderInfo(headers, null) issues a GET to /app/client/order/line/get/no with no query at all, the same as getKCOrderInfo(headers, null) does today. I do not guard against it, because the siblings do not either and callers always have a number in hand. orderAlarmZX sends whatever body the caller builds. The alarm payload for line orders should probably carry the order or detail number and location, as the ride alarm body probably does, but that is the screen's concern, not the interface's. None of the new methods use @Path, so there are no placeholders to fill.

Nothing else in the file needs to change. The imports already cover GET, POST, Body, Query, HeaderMap, RequestBody and JsonObject. No existing method's annotation, path, parameters or order changes, so the pay, cancel, ticket and history calls the app makes today are untouched.

A test against a mock web server should pin down each method's HTTP verb and path. It should also check that getZXOrderInfo(headers, "L123") produces GET /app/client/order/line/get/no?orderNo=L123. getVirtualNumberZX should attach detailNo when it is given and omit it when it is null. orderAlarmZX should send its RequestBody unchanged with a POST. Every new call should forward the header map as request headers.

@@ -5,7 +5,9 @@
  * only sends when the caller executes or enqueues it. Request bodies are prebuilt RequestBody
  * objects, placeholders such as {adCode} or {lineId} are filled from @Path arguments, and Retrofit
  * leaves out any query argument passed as null. Every endpoint answers with a raw JsonObject, the
- * shape HttpResponse inspects for its code and message fields.
+ * shape HttpResponse inspects for its code and message fields. Intercity line orders also get the
+ * in-trip calls that ride and chauffeur orders have: the unfinished order, details by order number,
+ * a virtual number and an alarm.
  */
 package com.evvitec.client.http;
 
@@ -71,12 +73,22 @@
                                  @Query("type") Integer type);
 
     /**
-     * 获取虚拟号码
+     * 获取空车订单虚拟号码
      * @param headerParams
      * @return
      */
     @POST("/app/client/order/call")
     Call<JsonObject> getVirtualNumber(@HeaderMap Map<String, String> headerParams);
+
+    /**
+     * 获取城际专线订单虚拟号码
+     * @param headerParams
+     * @param detailNo 车票明细号，为null时不传
+     * @return
+     */
+    @POST("/app/client/order/line/call")
+    Call<JsonObject> getVirtualNumberZX(@HeaderMap Map<String, String> headerParams,
+                                        @Query("detailNo") String detailNo);
 
     /**
      * 地图引导页ad数据
@@ -251,6 +263,26 @@
     Call<JsonObject> getZXHistoryOrder(@HeaderMap Map<String, String> headerParams
             , @Query("page") Integer page
             , @Query("size") Integer size);
+
+    /**
+     * 查询未完单的专线订单
+     *
+     * @param headerParams
+     * @return
+     */
+    @GET("/app/client/order/line/existed")
+    Call<JsonObject> getUndoneLineOrder(@HeaderMap Map<String, String> headerParams);
+
+    /**
+     * 根据订单号获取专线订单详情
+     *
+     * @param headerParams
+     * @param orderNo
+     * @return
+     */
+    @GET("/app/client/order/line/get/no")
+    Call<JsonObject> getZXOrderInfo(@HeaderMap Map<String, String> headerParams,
+                                    @Query("orderNo") String orderNo);
 
     /**
      * 空车预估价格
@@ -343,6 +375,10 @@
     Call<JsonObject> getLineClause(@HeaderMap Map<String, String> headerParams);
 
 
+    /**********************************
+     * 城际专线订单
+     */
+
     /**
      * 创建City-to-City订单
      */
@@ -357,6 +393,17 @@
     Call<JsonObject> cancelOrRefundOrder(@HeaderMap Map<String, String> headerParams,
                                          @Query("desc") String desc,
                                          @Query("detailNo") String detailNo);
+
+    /**
+     * 专线订单报警
+     *
+     * @param headerParams
+     * @param requestBody
+     * @return
+     */
+    @POST("/app/client/order/line/alarm")
+    Call<JsonObject> orderAlarmZX(@HeaderMap Map<String, String> headerParams,
+                                  @Body RequestBody requestBody);
 
     /**
      * 新版支付
